The search screen's tests only ever tap the first row and only read the name in row 0, so nothing shows that a tap on another row connects to that row's lock and to no other. Nothing checks that the scan really ends on its own at the 10 s limit that the tear-down relies on. Nothing covers a lock that appears only on a refresh, or a refresh tapped while a scan is still running. I want these paths covered without loosening any existing check, and without repeating the setup code in every new case.

The class drives the search screen through Robolectric's Bluetooth shadows. It queues `ScanResult`s with `inRange`, builds the activity, idles the main looper and reads the `ListView`. A tap is checked by looking at the GATT list the shadow device keeps. The connection result is checked through the latest toast. The coverage is narrow, though. Every connection test taps position 0. The first test reads only the name in row 0. The one test that involves two locks never asks whether the tap also reached the other one. A screen that always connected to the first device would pass every test as written.

The timing is also only assumed. `tearDown` idles for 11 seconds on the grounds that the scan ends at 10 s, and the refresh test relies on the same thing. No test ever checks that a scan is running after setup, or that it has stopped once the clock passes the limit. If the screen never stopped scanning, the suite would say nothing. The tear-down comment would also quietly become untrue.

Refresh has the same gap. The one refresh test re-lists the same device that was already queued before setup. That cannot tell a fresh scan apart from the old rows coming back. A lock that enters range only after the first scan has ended is never tried. A refresh tapped while the first scan is still running is not tried either. That is the case where a second scan could report a lock that is already listed and give it a second row.

I keep the purpose to one thing: widen the checks on the scan list and on which lock a tap reaches. Three small private helpers keep the new cases short. `openScreen()` builds the activity, calls `setup()` and idles the looper, so the queued results reach the list. `rowName(list, position)` does the measure and layout that a `ListView` needs before `getChildAt` returns anything, then reads `ble_name_tv`. The comment explaining the layout step moves with that code. `scanning()` asks the shadow LE scanner whether any scan callback is still registered. The file already calls `shadowOf(adapter.getBluetoothLeScanner())`, so `getScanCallbacks()` comes from the same shadow class and needs no new dependency. A fourth helper, `lockService()`, builds the `0000fff0` primary service so the two connection tests do not each repeat the UUID.

I do not move the existing tests onto `openScreen()`. They work, and rewriting them would add churn without adding any check. The only existing test I touch is the first one, and only to make it stricter. The second device now gets its own variable. The test asserts that row 1 reads "Lock-2". After the tap on row 0 it asserts that `first` has exactly one GATT and that `second` has none. Its existing assertions stay as they are: two rows, "Lock-1" in row 0, and the LianJieChengGong toast. The other changes are that the row-0 name is now read through `rowName` and the inline service construction now goes through `lockService()`.

The first new case queues Lock-5 at -60 and Lock-6 at -70, then taps position 1. Today no test taps position 1 at all. With the new case, the tap must leave exactly one GATT on Lock-6 and an empty GATT list on Lock-5. After a simulated `GATT_SUCCESS` with `STATE_CONNECTED`, the toast must be LianJieChengGong. The service is added to that GATT before the connection change, in the same order as the first test, so any discovery the screen starts after connecting finds it.

The second case pins down the scan limit. Right after `openScreen()`, `scanning()` must be true. After 9 seconds of idling it must still be true. After 2 more seconds, 11 in total, it must be false. The single queued row must still be listed after the stop. Splitting the wait into 9 and 2 seconds gives the limit a bound on both sides. That is stricter than the single 11-second idle in the tear-down, and it matches the 10 s the tear-down's comment names. The test does not rely on any exact instant between 9 and 11 seconds.

The third case covers a lock that shows up late. Lock-8 is queued and listed with 1 row. The clock runs 11 seconds so that first scan ends. Only then is Lock-9 queued at -65, and `right_image` is tapped. Under the present tests this situation never arises. Under the new case the list must hold 2 rows: "Lock-8" in row 0 and "Lock-9" in row 1. A tap on row 1 must open exactly one GATT on Lock-9. The row order is the same whether the refresh clears the old rows first or keeps them. Either way Lock-8 comes first, because the shadow scanner reports its queued results in order. Lock-8 also has the stronger RSSI, so an RSSI sort would not reorder them either.

The fourth case taps refresh while the first scan still has time left. It idles 5 seconds, taps `right_image` and idles again, then expects exactly one row for the single queued lock. A tap on that row must still open exactly one GATT. This holds whether the screen ignores the tap, restarts the scan, or clears and rescans. What it rules out is a second row for the same MAC, which is the duplicate that the first test already guards against within a single scan.

I give each new case its own MAC range, 05 to 0A, and its own name. The static shadow state is reset between tests, but distinct addresses keep any failure message unambiguous. For example, "Lock-10" on `AA:BB:CC:DD:EE:0A` cannot be mistaken for another test's lock.

There are edge cases to watch. `scanning()` calls `getBluetoothLeScanner()` on the default adapter. I only use it in cases that enable the adapter first, so the scanner is there. The `@After` idle still runs after every new case, so none of them leaves a running scan to the next test. That includes the refresh-during-scan case, where a restarted scan may still be pending when `destroy()` is called. Permissions stay granted in `setUp`, which the stop call on the scanner probably needs too.

The class header comment describes how taps and connections are checked. I extend it to say that the scan's time limit is checked through the callbacks the shadow scanner still holds, so the comment keeps matching what the class does. The order rule in the header, queue results before setup, still holds in every new case. In the late-lock case the second result is queued before the refresh starts its new scan, which is the same rule applied to the refresh instead of to setup.

One new import is needed, `assertFalse`, for the check that the scan has stopped. Everything else the new code calls is already imported: `Duration`, `UUID`, `BluetoothGattService`, `TextView`, `ListView` and the shadows. `TextView` now appears only inside `rowName`, so the import stays in use.

Taken together, the cases fix four facts: a tap reaches the lock in the tapped row and only that one, the scan runs at 9 s and is gone by 11 s, a lock that appears later is listed after a refresh, and a refresh during a running scan never duplicates a row. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * shadows. Each test queues scan results on the shadow LE scanner before the activity is set up,
  * then idles the main looper so the scan callbacks reach the device list. Taps on rows are checked
  * through the GATT connection they open on the shadow device and the toast shown after a simulated
- * connection change. Permissions are granted before every test, and tearDown runs the clock past
+ * connection change, and the scan's own time limit through the callbacks the shadow scanner still
+ * holds. Permissions are granted before every test, and tearDown runs the clock past
  * the scan's end so no scan is left running into the next test. The order matters: inRange must
  * come before setup, because only a scan that starts afterwards reports the queued device.
  */
 package com.sylato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, rssi, when));
     }
 
+    /** Builds the screen, runs it to resumed and lets the queued scan results reach the list. */
+    private static ActivityController<AddDeivceBLESearchActivity> openScreen() {
+        ActivityController<AddDeivceBLESearchActivity> controller =
+                Robolectric.buildActivity(AddDeivceBLESearchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The name shown in the given row of the device list. */
+    private static String rowName(ListView list, int position) {
+        // A ListView creates its child views only after measure and layout; without these two
+        // calls, getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        TextView name = list.getChildAt(position).findViewById(R.id.ble_name_tv);
+        return name.getText().toString();
+    }
+
+    /** Whether a scan of the screen is still registered with the shadow LE scanner. */
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** The primary service a lock offers; added to a GATT before its connection is simulated. */
+    private static BluetoothGattService lockService() {
+        return new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
     @Test
     public void aDeviceReportedTwiceIsListedOnceAndATapConnectsToIt() {
         // The adapter must be enabled before setup; otherwise the screen takes the turn-it-on path
@@ -89,7 +120,8 @@
         // device follows, so three results are expected to give two rows, one per MAC.
         inRange(first, -60, 1L);
         inRange(first, -58, 2L);
-        inRange(lock("AA:BB:CC:DD:EE:02", "Lock-2"), -70, 3L);
+        BluetoothDevice second = lock("AA:BB:CC:DD:EE:02", "Lock-2");
+        inRange(second, -70, 3L);
         ActivityController<AddDeivceBLESearchActivity> controller =
                 Robolectric.buildActivity(AddDeivceBLESearchActivity.class).setup();
         // Runs the scan callbacks posted to the main looper so the rows are added before the list
@@ -98,22 +130,45 @@
 
         ListView list = controller.get().findViewById(R.id.lv_deivce_list);
         assertEquals(2, list.getAdapter().getCount());
-        // A ListView creates its child views only after measure and layout; without these two
-        // calls, getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        TextView name = list.getChildAt(0).findViewById(R.id.ble_name_tv);
-        assertEquals("Lock-1", name.getText().toString());
+        // Each lock has a row of its own, named after it.
+        assertEquals("Lock-1", rowName(list, 0));
+        assertEquals("Lock-2", rowName(list, 1));
 
         // The tap on row 0 is expected to open a GATT connection to first, which the shadow
         // records, so get(0) finds it.
         shadowOf(list).performItemClick(0);
         BluetoothGatt gatt = shadowOf(first).getBluetoothGatts().get(0);
+        // The tap reached first only; no connection is opened to the lock in the other row.
+        assertEquals(1, shadowOf(first).getBluetoothGatts().size());
+        assertTrue("no connection to the lock in row 1", shadowOf(second).getBluetoothGatts().isEmpty());
         // The service is added before the connection is simulated, so any service discovery that
         // follows finds it.
-        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(
-                UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(gatt).addDiscoverableService(lockService());
         shadowOf(first).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(controller.get().getString(R.string.LianJieChengGong), ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void aTapOnTheSecondRowConnectsToTheSecondLockOnly() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice first = lock("AA:BB:CC:DD:EE:05", "Lock-5");
+        BluetoothDevice second = lock("AA:BB:CC:DD:EE:06", "Lock-6");
+        inRange(first, -60, 1L);
+        inRange(second, -70, 2L);
+        ActivityController<AddDeivceBLESearchActivity> controller = openScreen();
+
+        ListView list = controller.get().findViewById(R.id.lv_deivce_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lock-6", rowName(list, 1));
+        // The tapped row decides which lock is connected, not the first or the latest report.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        assertTrue("no connection to the lock in row 0", shadowOf(first).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(second).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(lockService());
+        shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(controller.get().getString(R.string.LianJieChengGong), ShadowToast.getTextOfLatestToast());
         controller.destroy();
@@ -159,6 +214,65 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         // A single GATT shows that the one tap after the refresh opened exactly one connection.
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void theScanStopsOnItsOwnAfterTenSeconds() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        inRange(lock("AA:BB:CC:DD:EE:07", "Lock-7"), -60, 1L);
+        ActivityController<AddDeivceBLESearchActivity> controller = openScreen();
+        assertTrue("a scan runs once the screen is up", scanning());
+
+        // One second short of the limit the scan still runs; two seconds later it has stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue("still scanning after 9 s", scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("no scan left after 11 s", scanning());
+        // The rows found before the stop stay listed.
+        assertEquals(1, ((ListView) controller.get().findViewById(R.id.lv_deivce_list)).getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLockThatComesIntoRangeLaterIsListedAfterARefresh() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice early = lock("AA:BB:CC:DD:EE:08", "Lock-8");
+        inRange(early, -60, 1L);
+        ActivityController<AddDeivceBLESearchActivity> controller = openScreen();
+        ListView list = controller.get().findViewById(R.id.lv_deivce_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The second lock is queued only after the first scan ran out, so only the refresh can
+        // report it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        BluetoothDevice late = lock("AA:BB:CC:DD:EE:09", "Lock-9");
+        inRange(late, -65, 2L);
+        controller.get().findViewById(R.id.right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Lock-8", rowName(list, 0));
+        assertEquals("Lock-9", rowName(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, shadowOf(late).getBluetoothGatts().size());
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefreshWhileTheScanStillRunsListsEachLockOnce() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice device = lock("AA:BB:CC:DD:EE:0A", "Lock-10");
+        inRange(device, -60, 1L);
+        ActivityController<AddDeivceBLESearchActivity> controller = openScreen();
+        ListView list = controller.get().findViewById(R.id.lv_deivce_list);
+
+        // right_image is tapped before the first scan has reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.get().findViewById(R.id.right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("still one row per lock", 1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
         assertEquals(1, shadowOf(device).getBluetoothGatts().size());
         controller.destroy();
     }
